The countdown delay is the only timing value in the application parameters that cannot be changed. It is always the fixed 30. The addresses, SMTP server and cache folder can all be overridden by a JVM system property or by a stored property set through the settings code. The delay should be overridable the same way, under the property name `countdownDelay`. A missing, malformed or negative value should fall back to 30. Storing a malformed delay through the property setter should be refused, so that a bad value is never saved and then restored at the next start.

Today `getCountdownDelay` returns the constant `COUNTDOWN_DELAY`, which is 30, and nothing else. The neighbouring getters each read a system property with a fixed fallback. `getSearchEngineAddress`, `getSmtpServer` and `getCacheFolder` all follow that pattern. `keepIn` copies stored properties into system properties that are still unset, so those getters also pick up values a user saved through `setProperty`. The delay is outside that mechanism, so neither a launch flag nor a saved setting can change it.

I want the delay to join that mechanism under a property named `countdownDelay`, keeping 30 as the default. The getter reads the property and falls back to the constant when it is absent. Because the value is a number rather than an address, parsing adds a case the string getters never meet: the text may not be a number at all.

I considered letting `Integer.parseInt` throw from the getter. That would turn a typo on the command line into a failure wherever the countdown runs, which is worse than ignoring the bad value. So I put the parsing in a small private static helper, `parseCountdownDelay`. It returns null for a missing value, for text that is not an integer after trimming, and for a negative number. The getter maps null to `COUNTDOWN_DELAY`. Zero stays allowed, because it is a meaningful "no countdown" value and not obviously wrong.

The same helper guards `setProperty`. Without a guard, a caller could store "abc" under `countdownDelay`. `setProperty` would write it to both the system property and the stored map and save at once, and every later start would copy the bad value back in through `keepIn`. The getter would keep silently ignoring it. The user would see no effect and get no hint why. So when the name is `countdownDelay` and the value is not empty but does not parse, `setProperty` throws an `IllegalArgumentException`.

The check runs before any system property, map entry or save is touched, so a rejected call leaves everything as it was. An empty value still goes down the existing removal path unchecked. Clearing the property is always legitimate and brings back the default. Other property names are not affected: the check compares against the one name only.

Here are some examples with values. With no `countdownDelay` property, the present code returns 30 and the new code also returns 30. With `-DcountdownDelay=10`, the present code returns 30 and the new code returns 10. With "abc" or "-5", the new getter returns 30. The call `setProperty("countdownDelay", "abc")` currently stores "abc" and saves. Under the new code it throws before anything changes. A padded value such as " 15 " is accepted and stored as given, and the getter trims it and returns 15. A value of only spaces trims to nothing, fails to parse, and is rejected.

A JVM launched with a bad value can be fixed from inside through `setProperty`, and until then the getter's fallback keeps it harmless. Callers of `getCountdownDelay` keep the same int type and the same default. Subclasses that override other getters, such as the one overriding `getFirstStart`, are untouched. I also extend the class header comment so it mentions the delay override and the rejection in `setProperty`, so the documented contract stays accurate.

A test should pin down several things. The getter returns 30 with no property, the parsed value for "10" and " 15 ", and 30 for "abc", "-5" and spaces. `setProperty` with a malformed delay throws and leaves the system property unchanged. `setProperty` with an empty value still clears the property, so the getter returns 30 again. Tests that set system properties should clear them afterwards, since system properties are global to the JVM.

@@ -3,7 +3,9 @@
  * an ApplicationSettings store whose keys all carry a program prefix. keepIn must run before the
  * store-backed methods, because it sets the store, the prefix and the properties map. keepIn also
  * copies stored properties into system properties that are still unset. setProperty changes the
- * system property and the stored map together and saves at once.
+ * system property and the stored map together and saves at once. The countdown delay can be
+ * overridden by a countdownDelay property like the addresses; a malformed or negative value falls
+ * back to the fixed default, and setProperty refuses to store a malformed delay.
  */
 package com.calnobex.commons.application.util.settings;
 
@@ -18,6 +20,7 @@
 public class ApplicationParameters {
 
 	private static final int COUNTDOWN_DELAY = 30;
+	private static final String COUNTDOWN_DELAY_PROPERTY = "countdownDelay";
 
 	public String getSearchEngineAddress() {
 		return System.getProperty("searchEngineAddress", "http://localhost:8123/");
@@ -30,7 +33,26 @@
 	}
 
 	public int getCountdownDelay() {
-		return COUNTDOWN_DELAY;
+		// A countdownDelay system property wins; a missing, malformed or negative value falls back
+		// to the fixed default.
+		Integer delay = parseCountdownDelay(System.getProperty(COUNTDOWN_DELAY_PROPERTY));
+		return delay == null ? COUNTDOWN_DELAY : delay;
+	}
+
+	/**
+	 * Returns the delay written in value, or null when value is null, not a whole number or
+	 * negative.
+	 */
+	private static Integer parseCountdownDelay(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int delay = Integer.parseInt(value.trim());
+			return delay < 0 ? null : delay;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public File getSettingsFile() {
@@ -88,6 +110,11 @@
 	}
 
 	public void setProperty(String name, String value) {
+		// A malformed countdown delay is refused before anything is changed or saved, so it can
+		// never be restored by keepIn at a later start.
+		if (!value.isEmpty() && COUNTDOWN_DELAY_PROPERTY.equals(name) && parseCountdownDelay(value) == null) {
+			throw new IllegalArgumentException("Invalid countdown delay: " + value);
+		}
 		// An empty value removes the property from both the system properties and the stored map.
 		if (value.isEmpty()) {
 			System.clearProperty(name);
